The first-strong matchers let any strong character decide the direction of a range, even one wrapped in directional isolates (U+2066 to U+2069). An English sentence that opens with an isolated Hebrew name is therefore judged right to left, although the isolate is there to keep the name from affecting its surroundings. Callers should be able to choose first-strong detection that disregards isolated text, with either left to right or right to left as the answer when nothing else decides. The existing matchers must keep giving the answers they give today.

FirstStrongDirectionAlgorithm.resolve walks the range one char at a time, hands each char's directionality to toTriStateStrong, and stops as soon as the result is something other than 2. It has no notion of where a character sits. A letter inside an isolate weighs exactly as much as one in the surrounding sentence, and whichever comes first wins.

That defeats the purpose of isolates. They wrap a piece of text whose direction is independent of its context, typically an inserted name, title or quote. The Unicode Bidirectional Algorithm says as much in its rule for finding the paragraph level: characters between an isolate initiator and its matching terminator are passed over when looking for the first strong one. Neither FIRSTSTRONG_LTR nor FIRSTSTRONG_RTL offers that, since both are built on the same plain scan.

Take a seven-char string: U+2067, alef, bet, U+2069, a space, then "ok". FIRSTSTRONG_LTR.matches over the whole of it reads the initiator, which should map to 2, then reaches alef, gets 0 and answers true. With isolates skipped, the depth goes to 1 at the initiator, alef and bet are ignored, the terminator brings the depth back to 0, the space decides nothing, and the "o" at index 5 gives 1. The answer becomes false, which is right for an English sentence that happens to begin with a Hebrew name.

I don't want to change the existing two constants. Code that uses them probably relies on the present answer for text that already contains isolates, and a silent flip of layout direction would be an unpleasant surprise. So the behaviour is opt-in: two further matchers, FIRSTSTRONG_SKIP_ISOLATES_LTR and FIRSTSTRONG_SKIP_ISOLATES_RTL, mirror the present pair with the same left-to-right and right-to-left fallbacks. INSTANCE goes on meaning the plain scan.

On the algorithm side I prefer a boolean on FirstStrongDirectionAlgorithm to a second class. The loop, the early stop and the return codes are all the same; only the question of whether a character counts differs. The class has only an implicit public constructor at present, and declaring one with a parameter would take that away, so I keep an explicit no-argument constructor that passes false. Anyone constructing the algorithm directly still compiles and still gets the plain scan. Asking callers to strip isolated text beforehand would be the other route, but it means building a copy and remapping start and count, which is a lot of work for something the scan can do as it goes.

Isolates nest, so a flag for being inside one is not enough; I need a depth. With two initiators followed by one terminator, the text after that terminator is still inside the outer isolate and has to stay ignored. The opposite case matters as well: a terminator with nothing open, which easily happens when the range starts in the middle of an isolate. The depth must not fall below zero there, or a later initiator would only bring it back to 0 and its contents would count. Clamping at 0 treats the stray terminator as the neutral character it is.

An initiator without a terminator is the other awkward input. By the Unicode rule its reach ends with the paragraph, so the depth goes back to 0 at any character whose directionality is DIRECTIONALITY_PARAGRAPH_SEPARATOR, which includes a line feed. For U+2066, "ab", a line feed and alef, FIRSTSTRONG_LTR stops at "a" and answers false, while the new left-to-right matcher ignores "ab", resets at the line feed, finds alef and answers true. Without the reset, one forgotten terminator would hide every later paragraph. That branch also runs in the plain scan, but there the depth is always 0 and a separator decides nothing anyway, so result stays 2 as before.

To recognise the controls I compare the chars themselves instead of their directionality. The Character constants for isolates came later than the older embedding ones, and some platform versions this code runs on may lack them or classify those code points differently. The three initiators are contiguous from U+2066 to U+2068, with the terminator at U+2069, so two small static helpers cover it and do not depend on the platform's Unicode tables.

If everything strong in the range lies inside isolates, the scan ends with 2 and the matcher's own default applies, exactly as for a range of digits or spaces. I think that is the honest answer: the surrounding text has no direction of its own. It is also where the two new matchers differ from each other, so having both is worthwhile. The embedding and override controls are a separate matter, and outside an isolate they still go through toTriStateStrong as they do in the plain scan.

Tests should pin both worked examples on the old and new matchers side by side, so that the unchanged answers are guarded as well. Beyond those I would cover a nested isolate, a stray terminator followed by a complete isolate, a fully isolated range under both defaults, and a range whose count ends before the terminator.

@@ -3,7 +3,8 @@
  * TextDirectionHeuristicBase validates the range, then lets its TextDirectionAlgorithm scan the
  * characters. With no algorithm, it returns its fixed or locale answer instead. Algorithms return
  * 0 for right to left, 1 for left to right and 2 when the characters decide nothing, and then
- * isRtl supplies the default.
+ * isRtl supplies the default. The first-strong scan can also be told to pass over text inside
+ * directional isolates, which then has no say in the answer.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      */
     public static final CharSequenceMatcher FIRSTSTRONG_LTR = new TextDirectionHeuristicImpl(FirstStrongDirectionAlgorithm.INSTANCE, false);
     public static final CharSequenceMatcher FIRSTSTRONG_RTL = new TextDirectionHeuristicImpl(FirstStrongDirectionAlgorithm.INSTANCE, true);
+    /**
+     * Like FIRSTSTRONG_LTR and FIRSTSTRONG_RTL, but text inside directional isolates is passed
+     * over, so an isolated name or quote does not decide for the text around it.
+     */
+    public static final CharSequenceMatcher FIRSTSTRONG_SKIP_ISOLATES_LTR = new TextDirectionHeuristicImpl(FirstStrongDirectionAlgorithm.SKIP_ISOLATES_INSTANCE, false);
+    public static final CharSequenceMatcher FIRSTSTRONG_SKIP_ISOLATES_RTL = new TextDirectionHeuristicImpl(FirstStrongDirectionAlgorithm.SKIP_ISOLATES_INSTANCE, true);
     public static final CharSequenceMatcher LOCALE = LocaleTextDirectionHeuristic.INSTANCE;
     public static final CharSequenceMatcher LTR = new TextDirectionHeuristicImpl(null, false);
     public static final CharSequenceMatcher RTL = new TextDirectionHeuristicImpl(null, true);
@@ -70,13 +77,39 @@
 
     public static class FirstStrongDirectionAlgorithm implements TextDirectionAlgorithm {
         public static final FirstStrongDirectionAlgorithm INSTANCE = new FirstStrongDirectionAlgorithm();
+        public static final FirstStrongDirectionAlgorithm SKIP_ISOLATES_INSTANCE = new FirstStrongDirectionAlgorithm(true);
+        public final boolean skipIsolates;
+
+        public FirstStrongDirectionAlgorithm() {
+            this(false);
+        }
+
+        /**
+         * With skipIsolates true, characters between an isolate initiator and its matching
+         * terminator are ignored. An isolate left open ends with its paragraph, and a terminator
+         * that matches nothing has no effect.
+         */
+        public FirstStrongDirectionAlgorithm(boolean skipIsolates) {
+            this.skipIsolates = skipIsolates;
+        }
 
         @Override
         public int resolve(CharSequence csq, int start, int count) {
             int end = start + count;
             int result = 2;
+            int isolateDepth = 0;
             while (start < end && result == 2) {
-                result = TextDirectionHeuristics.toTriStateStrong(Character.getDirectionality(csq.charAt(start)));
+                char c = csq.charAt(start);
+                int directionality = Character.getDirectionality(c);
+                if (this.skipIsolates && TextDirectionHeuristics.isIsolateInitiator(c)) {
+                    isolateDepth++;
+                } else if (this.skipIsolates && TextDirectionHeuristics.isIsolateTerminator(c)) {
+                    isolateDepth = Math.max(0, isolateDepth - 1);
+                } else if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    isolateDepth = 0;
+                } else if (isolateDepth == 0) {
+                    result = TextDirectionHeuristics.toTriStateStrong(directionality);
+                }
                 start++;
             }
             return result;
@@ -153,6 +186,22 @@
 
     public interface TextDirectionAlgorithm {
         int resolve(CharSequence charSequence, int start, int count);
+    }
+
+    /**
+     * True for the characters that open a directional isolate: U+2066 (left to right), U+2067
+     * (right to left) and U+2068 (first strong). Compares the characters themselves, so the
+     * answer does not depend on the Unicode version of the platform.
+     */
+    public static boolean isIsolateInitiator(char c) {
+        return c >= '\u2066' && c <= '\u2068';
+    }
+
+    /**
+     * True for U+2069, which closes the most recently opened isolate.
+     */
+    public static boolean isIsolateTerminator(char c) {
+        return c == '\u2069';
     }
 
     /**
